A product risk-warning message whose custom payload is not valid JSON for the warning bean, such as truncated, a bare array or text from another client, currently throws while the message object is built and can break loading the whole conversation. Such a message should instead load quietly as one without warning content, so its row hides the risk banner and the other messages still show.

Both constructors funnel the payload into parseProductWarn, which decodes the bytes into a String and hands that to Gson in one try block. The only catch there is for IOException, which in practice covers the unsupported-charset case of new String(byte[], String). Gson's fromJson does not throw IOException for bad input. It throws JsonSyntaxException, or JsonIOException for reader problems, and both are unchecked subclasses of JsonParseException. So any custom element whose data is not a JSON object that matches BuyProductWarnBean escapes the constructor as a runtime exception. Elsewhere in the program the message factory builds this type directly with new ProductWarnMessage(message), so the failure probably bubbles into whatever code is turning a list of V2TIMMessage objects into chat items.

Take a truncated payload like {"content": as one example. Today fromJson throws JsonSyntaxException and construction fails. Afterwards productWarnBean stays null, and bindContent already treats a null bean as "no content": it hides riskWarn along with the left and right panels. A payload like [1,2] today fails with an "expected BEGIN_OBJECT" syntax error and afterwards follows the same quiet path. A well-formed {"content":"x"} still parses exactly as before. An empty byte array already gives null today, because fromJson on "" returns null, and it still gives null.

I want decoding and parsing in two separate steps. The charset failure keeps its existing catch and log call unchanged, and only the parse step gains a JsonParseException catch. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, and both mean the same thing here: the payload is unusable. I don't widen the catch to RuntimeException, because that would hide real programming errors in the bean mapping. I also reset productWarnBean to null at the start of the method so a failed parse can never leave a half-set or stale bean. I return early when the byte array is null or empty. A null array currently fails inside new String with a NullPointerException. An empty one gives the same null result as before, just without the round trip through Gson.

The parse failure gets no new log message. The existing log call uses enciphered literals that I keep as they are, and I'd rather not invent new ones. So the parse failure just leaves the bean null, which bindContent already handles. The local constructor that builds a message from a BuyProductWarnBean serialises with Gson itself, so its payload always parses and nothing changes for it. The only edits are the new import of com.google.gson.JsonParseException and the body of parseProductWarn. Callers see a difference only because construction no longer throws for malformed payloads.

A test should build a message from each of these payloads: truncated JSON, a JSON array, zero bytes, and a valid object with content. The first three should construct without throwing and hide riskWarn when bound. The last should still show its content text.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
@@ -29,11 +30,23 @@
     }
 
     private void parseProductWarn(byte[] extra) {
+        productWarnBean = null;
+        if (extra == null || extra.length == 0) {
+            return;
+        }
         Gson mGson = new Gson();
+        String json;
         try {
-            productWarnBean = mGson.fromJson(new String(extra, StringCipher.decrypt("")), BuyProductWarnBean.class);
+            json = new String(extra, StringCipher.decrypt(""));
         } catch (IOException e) {
             Log.e(StringCipher.decrypt(""), StringCipher.decrypt(""));
+            return;
+        }
+        try {
+            productWarnBean = mGson.fromJson(json, BuyProductWarnBean.class);
+        } catch (JsonParseException e) {
+            // malformed payload: treat as a warning without content
+            productWarnBean = null;
         }
     }
 
